The math library's power helper gives wrong or arbitrary answers whenever its input falls outside ordinary finite values. A NaN exponent yields 1 instead of NaN. A NaN base or a negative base raised to a tiny fractional exponent can come back as a plain number. Exponents above the int range are clamped, so the parity of the result is wrong. Infinite exponents can end in NaN. Large exponents with a fractional part lose that fraction. These inputs should give defined results that follow the usual C pow() rules, because every numeric power operation goes through this code.

`computePower` is the fallback that `power` and `powerValue` use, and through `powerValue` it backs the power operations of the integer value type. It does not call the platform's pow. For a negative exponent it takes the reciprocal. It casts the exponent to `int`, runs binary exponentiation on that integer, and then handles what it thinks is the fractional part by taking 16 bits of it and multiplying in repeated square roots of the base. That works for small, finite, well-formed inputs. Every other input ends up wherever the arithmetic happens to land, and nothing checks for those cases.

The first gap is NaN. A NaN exponent is not `< 0`, `(int) NaN` is 0, and `fractional` becomes NaN, which is not `> 0`. So `computePower(2, NaN)` returns 1.0 with no error. A NaN base mostly works out, since multiplying by NaN gives NaN. But `computePower(NaN, 0.00001)` also returns 1.0, because 65536 times that fraction truncates to 0 and the square-root loop never runs.

The second gap is the same truncation for negative bases. A fractional exponent on a negative base has no real result, and the code only notices that when a square root runs. `computePower(-8, 1.00001)` has `bits` equal to 65536, whose low 16 bits are zero. It returns -8 when it should report NaN.

The third gap sits in the fraction arithmetic. `fractional` is computed as `y - n`, but by that point the loop has shifted `n` down to zero, so `fractional` is really the whole exponent. The `& 65535` mask hides this while `65536 * y` still fits in an int. From an exponent of 32768 upward the cast saturates to `Integer.MAX_VALUE`, and all 16 low bits are then set. For `computePower(1.00001, 40000.5)`, the product 2621472768 clamps to 0x7FFFFFFF, and the code multiplies in nearly x^1 where it should multiply in x^0.5. The extra fraction is silently wrong.

The fourth gap is range. `(int) y` saturates at `Integer.MAX_VALUE`, which is odd. So `computePower(-1, 3e9)` runs its loop to -1 and then ends in NaN, although 3e9 is even and the answer is 1. For an infinite exponent the cast gives the same odd number, and the 16-bit mask on `(int) Infinity` is all ones. A negative base therefore reaches `Math.sqrt` of a negative number. `computePower(-2, Infinity)` comes out NaN, and `computePower(-1, Infinity)` comes out NaN too.

I want one convention for these cases. The functions back a scripting math library, so I follow C pow(): 1 raised to anything is 1, even NaN; anything raised to zero is 1, even NaN; a finite negative base with a non-integer exponent is NaN; for an infinite exponent only the magnitude of the base matters. That keeps `computePower(1, Infinity)` at 1.0, which the current loop already gives. The option of delegating the special cases to `Math.pow` does not fit. That method gives NaN for 1 to the power of infinity, and the class avoids the platform's pow on purpose, so I keep the logic self-contained with `Math.floor` and `Math.abs`. Throwing an exception is also wrong here. `IntValue` returns whatever `powerValue` builds, and a math library should yield NaN, not an exception.

The checks go at the top, in this order. A NaN exponent returns 1.0 if the base is 1 and NaN otherwise. A NaN base returns 1.0 if the exponent is zero and NaN otherwise. A negative base whose exponent differs from its own floor returns NaN. Infinite exponents pass that test, because `Math.floor(Infinity)` is Infinity. All three checks come before the reciprocal step for negative exponents, so a negative fractional exponent on a negative base returns NaN directly, without the recursion. The checks also mean that neither the NaN handling nor the negative-base handling depends any longer on whether the fraction survives the 16-bit truncation.

For magnitude I switch the integer part to `long` and keep the truncated exponent in its own variable, so the fraction is computed from the real integer part. Below 2^63, `(long) y` is exact. The loop then takes at most 63 squarings. `(n & 1)` and `n >> 1` work on a long unchanged, and `fractional` is truly in [0, 1), so `bits` never overflows. At 2^63 and above, which is exactly `y >= (double) Long.MAX_VALUE`, every double is an even integer, and infinity acts like one. There I return 1.0 for a base of magnitude 1, positive infinity for a larger magnitude, and 0.0 for a smaller one. Even parity makes the sign positive, so `computePower(-1, Infinity)` becomes 1.0 and `computePower(-2, Infinity)` becomes Infinity. Negative infinite exponents reach this branch through the reciprocal: 1/Infinity gives 0 and 1/0.0 gives Infinity, as intended. That branch checks the magnitude with `Math.abs(x)`, which would be NaN for a NaN base. The earlier NaN-base check keeps such a base from getting there.

Ordinary inputs keep their results. `computePower(2, 2.5)` today runs the loop to 4, then `bits` is 163840, whose masked value 32768 multiplies in sqrt(2), about 5.657. With `fractional` now 0.5, `bits` is 32768 and the result is the same. Integer exponents below 32768 give the same product, because the loop does the same multiplications. The only difference is the wider counter. The new lines change outcomes only for the cases above: `computePower(2, NaN)` goes from 1.0 to NaN, `computePower(-1, 3e9)` from NaN to 1, and `computePower(1.00001, 40000.5)` now gets x^0.5 for its fraction instead of roughly x^1.

`power`, `powerValue` and the instance hook `computePowerInstance` need no change. They just forward to the new results. A subclass that overrides the hook with its own formula keeps its behaviour. The comment above `computePower` has to name the special cases, because it now describes only the happy path.

A test should pin down each boundary. NaN exponent with base 1 and with base 2. NaN base with exponent 0 and with 0.00001. `(-8, 1.00001)` and `(-8, -0.5)` giving NaN. `(-1, 3e9)` giving 1. Infinite exponents on bases of -2, -1, 0.5 and 2, each sign. An exponent just below 2^63, to check the long loop. `(2, 2.5)` and `(1.00001, 40000.5)`, compared with `Math.pow` within a small tolerance. Also `(0, -1)` still giving Infinity through the reciprocal.

@@ -61,15 +61,41 @@
     }
 
     // Binary exponentiation for the integer part; the fraction is applied
-    // through 16 bits of repeated square roots of the base.
+    // through 16 bits of repeated square roots of the base. Inputs outside
+    // that scheme (NaN, exponents beyond the long range or infinite, and
+    // fractional powers of negative bases) are resolved up front following
+    // C pow() semantics instead of falling out of the arithmetic.
     public static double computePower(double x, double y) {
+        if (Double.isNaN(y)) {
+            // 1 raised to anything is 1, even to a NaN exponent
+            return x == 1.0 ? 1.0 : Double.NaN;
+        }
+        if (Double.isNaN(x)) {
+            // Anything raised to zero is 1, even a NaN base
+            return y == 0 ? 1.0 : Double.NaN;
+        }
+        if (x < 0 && y != Math.floor(y)) {
+            // A negative base has no real result for a fractional exponent
+            return Double.NaN;
+        }
         if (y < 0) {
             return 1.0D / computePower(x, -y);
+        }
+        if (y >= (double) Long.MAX_VALUE) {
+            // Every double this large is an even integer and infinity behaves
+            // like one, so only the magnitude of the base decides the result
+            double magnitude = Math.abs(x);
+            if (magnitude == 1.0) {
+                return 1.0;
+            }
+            return magnitude > 1.0 ? Double.POSITIVE_INFINITY : 0.0;
         }
 
         double product = 1.0;
         double base = x;
-        int n = (int) y;
+        // Exact for every exponent below 2^63, so no clamping of the parity
+        long whole = (long) y;
+        long n = whole;
         while (n > 0) {
             if ((n & 1) != 0) {
                 product *= base;
@@ -79,7 +105,9 @@
             base *= base;
         }
 
-        double fractional = y - n;
+        // Taken from the saved integer part: n has been shifted to zero here,
+        // and using the whole exponent would overflow bits for large values
+        double fractional = y - whole;
         if (fractional > 0) {
             int bits = (int) (65536 * fractional);
             while ((bits & 65535) != 0) {
